Once an answer index is recorded for a poll id, it stays for the life of the process. There is no way to forget it, so a relaunched or reset poll with the same id still looks answered and the user cannot vote again. We need a way to forget the recorded answer for one poll, or for all polls (for example when leaving a room), so voting reopens.

Today the answered-poll record is a static `JSONObject`, `pollAnsweredList`. It is created lazily by `addPollAnswerToList` and read by `checkIfPollAlreadyAnswered`. That method returns the stored int, or -2 when there is no list, the key is absent, or the value is unreadable. Nothing in the class ever takes an entry out or drops the list. In the program the show fragment only lets a vote through for `sh_poll2` when the check gives -2, and the list adapter uses the same check. So once `addPollAnswerToList("p1", 2)` has run, `checkIfPollAlreadyAnswered("p1")` returns 2 until the process dies. A poll that is reopened under the same id can never be voted on again. Any state that should reset per room or session also leaks into the next one.

The missing piece is the reverse of the add operation. I want two static operations next to the existing ones. The first forgets a single poll id. The second forgets everything. Both stay static because the record itself is static and every caller reaches it through the class. One could argue callers should just assign `pollAnsweredList = null` themselves, since the field is public. But that spreads knowledge of the lazy-creation rule across callers, and it gives no per-id removal at all. Putting both operations in the class keeps the -2 contract in one place.

For single removal I use `JSONObject.remove`, which returns the previous value or null. That lets the method report whether an index had really been stored. The result is a boolean, handy for callers that want to log or refresh only when something changed. When the list was never created, the method returns false without creating it. For clearing I set the field back to null instead of emptying the object. That returns the class to exactly its initial state: the check gives -2 through the `pollAnsweredList != null` branch, and the next `addPollAnswerToList` creates a fresh object as it does today. The field comment says the list is created lazily and that a repeated id overwrites. Both stay true, but I extend the comment so it says entries can now be forgotten.

Example values: after `addPollAnswerToList("p1", 2)`, the check on "p1" gives 2 today and forever. With the new lines, removing "p1" returns true and the check then gives -2. Removing "p1" a second time returns false. After adding "p1" and "p2" and then clearing, both checks give -2. A later add of "p3" with 0 makes that check give 0 again.

A test should pin down four things. Removal on a never-created list returns false and leaves the field null. Removal of a present id returns true and turns the check into -2, while other ids keep their values. Clearing makes every check return -2, and adding afterwards works. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Shared by every caller in the process and created lazily by the first addPollAnswerToList. A
-     * repeated poll id overwrites the earlier index.
+     * repeated poll id overwrites the earlier index. Entries can be forgotten one by one with
+     * removePollAnswerFromList, or all at once with clearPollAnswerList, so a poll can be voted again.
      */
     public static JSONObject pollAnsweredList;
 
@@ -57,6 +58,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the index recorded for poll_id, so checkIfPollAlreadyAnswered gives -2 for it again.
+     * Returns true when an index was stored for that id, false otherwise or when no list exists.
+     */
+    public static boolean removePollAnswerFromList(String poll_id) {
+        if (pollAnsweredList == null) {
+            return false;
+        }
+
+        return pollAnsweredList.remove(poll_id) != null;
+    }
+
+    /**
+     * Forgets every recorded answer; the list is created again by the next addPollAnswerToList.
+     */
+    public static void clearPollAnswerList() {
+        pollAnsweredList = null;
     }
 
     /**
